The vCards built for e-mail export write each stored value as it is. A company such as "Smith; Sons" or an address with commas or line breaks is split apart or breaks the card when imported. The whole address also lands in the post-office-box part of the address field instead of the street. Exported values should come back in importers exactly as stored.

Today exportText writes one property line per piece of a stored field. The line helper splits the value on "@@@", trims each piece and appends it directly after the key and a colon. In vCard 3.0 the backslash, comma and semicolon are special in text values, and a raw line break ends the property. None of them is escaped here. ADR is also a structured value whose first two parts are the post-office box and the extended address, with the street third. Writing the address straight after "ADR;TYPE=WORK:" therefore puts it in the wrong component.

Two examples show the damage. An address "12 Main St, Springfield" currently gives "ADR;TYPE=WORK:12 Main St, Springfield". An importer reads this as a post-office box holding two comma-separated values. After the fix the line is "ADR;TYPE=WORK:;;12 Main St\, Springfield": two empty leading parts, then the street with its comma escaped. A company "Smith; Sons" currently gives "ORG:Smith; Sons", which an importer reads as organisation "Smith" with unit " Sons". After the fix it is "ORG:Smith\; Sons". An address with a line break inside one piece currently spills a second line that has no property name and makes the card invalid. That break is now written as the two characters backslash and n.

I put the escaping inside the line helper, so every field gets it in one place and the "@@@" splitting and blank skipping stay as they are. For the address I need text written before the escaped piece that is not itself escaped: the ";;" that skips the first two components. Putting it into the value would escape it, and putting it into the key would place it before the colon. So I add an overload of line that takes this prefix. The existing three-argument line delegates to it with an empty prefix, so the FN, ORG, TITLE, TEL and EMAIL calls in exportText stay untouched, and only the ADR call changes.

The escape order matters. Backslashes have to be doubled first, or the backslashes added for commas and semicolons would be doubled again. Line breaks are normalised before they are escaped: "\r\n" and a lone "\r" both become "\n", and then each "\n" becomes backslash-n, so a Windows break does not turn into two escaped breaks. The escaping runs on the already trimmed piece, so breaks at the ends are still dropped as before. TEL and EMAIL values pass through the same escaping. Phone numbers and addresses practically never contain these characters, so their output stays the same.

Both e-mail paths share exportText, so exportCards and cardExportChooseShow change together. The only visible difference for callers is the e-mail body for cards that have an address or whose values contain these characters. The subject, the card count and shareText are not affected. A test of exportText should cover several cases: a company with a semicolon, an address with a comma and an inner line break, a value with a backslash, and an address with two "@@@" pieces, which should give two ADR lines each starting with ";;".

@@ -201,7 +201,9 @@
             line(sb, "TEL;TYPE=CELL", c.getMobile());
             line(sb, "TEL;TYPE=WORK", c.getPhoneCompany());
             line(sb, "EMAIL", c.getEmail());
-            line(sb, "ADR;TYPE=WORK", c.getAddress());
+            // The address is a structured value: the stored text goes into the street part, after
+            // the empty post-office-box and extended-address parts.
+            line(sb, "ADR;TYPE=WORK", ";;", c.getAddress());
             sb.append("END:VCARD\n");
         }
         return sb.toString();
@@ -209,15 +211,37 @@
 
     /**
      * Splits a stored field on "@@@": key TEL;TYPE=CELL with value "138 @@@ 139" writes
-     * "TEL;TYPE=CELL:138" and "TEL;TYPE=CELL:139"; blank pieces are skipped.
+     * "TEL;TYPE=CELL:138" and "TEL;TYPE=CELL:139"; blank pieces are skipped. Each piece is
+     * escaped, so "A, Inc." is written as "A\, Inc.".
      */
     private static void line(StringBuilder sb, String key, String value) {
+        line(sb, key, "", value);
+    }
+
+    /**
+     * Like line(sb, key, value), but writes prefix unescaped before each piece, for the parts of a
+     * structured value that come before the stored one.
+     */
+    private static void line(StringBuilder sb, String key, String prefix, String value) {
         if (!TextUtils.isEmpty(value)) {
             for (String v : value.split("@@@")) {
                 if (v.trim().length() > 0) {
-                    sb.append(key).append(':').append(v.trim()).append('\n');
-                }
-            }
-        }
+                    sb.append(key).append(':').append(prefix).append(escape(v.trim())).append('\n');
+                }
+            }
+        }
+    }
+
+    /**
+     * Escapes a piece as vCard 3.0 text: backslash, comma and semicolon get a backslash, and each
+     * line break becomes "\n", so the piece stays one line and one component.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
     }
 }
